The package size of a game is only available as the raw text from the server, such as "120M" or "85.5 MB". Any screen that wants to sort games by size, add sizes up or compare them has to parse that text itself, and each would likely do it differently.

The game detail data should offer the size as a number of bytes, along with a consistent way to order games by size. Sizes that are missing or unreadable must be reported plainly rather than guessed. The raw text has to stay exactly as it is, because the detail screen displays it.

The bean stores every field as received. The header comment says so directly: only id is numeric, and every other value, the package size included, stays a string for the caller to parse or show. The comment on gpackagesize adds that the unit stays with the value, so sorting or summing sizes needs parsing first. The class names this gap itself and leaves it open. The detail screen calls getGpackagesize and puts the text straight into a TextView, which works for display. Anything more than display gets no help.

I want the bean to own the interpretation of its own field. The alternative is a size parser in whichever screen first needs a sorted list, and then another one in the next screen. Each would make its own choices about whether "M" and "MB" mean the same thing, or whether 1K is 1000 or 1024. Those choices belong beside the field they describe, and this class already carries the comments that explain that field.

The text accessor must not change. getGpackagesize has to keep returning exactly what was set, and setGpackagesize has to keep storing the value untouched. The detail screen shows that text to the user, and it is probably also what the JSON mapping writes into. So I add a separate reading of the same field, getGpackagesizeBytes, which returns a long. Adding a parsed long field next to the string was another option. I rejected it because it could drift from the string whenever only the setter runs, and because a new field could change what a JSON mapper expects. Deriving the number on demand from the one stored string avoids both problems.

The parse works like this. A null value gives the unknown marker. Otherwise the text is trimmed and upper-cased with Locale.ROOT, which needs java.util.Locale imported. Using the root locale keeps the case mapping stable on devices set to languages with unusual casing rules. Blank text gives unknown. Next I take the leading run of digits and dots as the number. Whatever follows, trimmed, is the unit. Because of that trim, "85.5 MB" and "85.5MB" read the same.

The accepted units are B, K and KB, M and MB, G and GB. The multipliers are binary, 1024, 1048576 and 1073741824, held as private constants. I chose binary steps because these sizes describe downloaded files and that is the common reading on Android. I state it in the getter's comment so nobody has to guess. A bare number with no unit is read as bytes. That is the only reading that needs no assumed scale, and it matches "B".

Any other unit returns the unknown marker. That covers a localized word, "TB", or text such as "1G approx". I would rather say I cannot read a value than give a wrong number that sorts confidently in the wrong place.

The unknown marker is a public constant, UNKNOWN_SIZE, equal to -1. A real size is never negative, so -1 cannot collide with one. Returning a boxed Long with null was the other option, but that would push null checks onto every caller that sums sizes. The marker compares cleanly and is easy to test for.

Some inputs fall through the edge cases. A leading minus sign stops the digit scan at position 0, so "-5M" is unknown. Text with no leading number, like "MB", is also unknown. Malformed numbers such as "." or "1.2.3" pass the scan, but Double.parseDouble throws NumberFormatException on them, and I catch that and return unknown. "1." parses as 1.0, which is harmless. Character.isDigit also accepts non-ASCII digits such as full-width ones. Those pass the scan, then fail in Double.parseDouble, so they end up unknown as well rather than crashing. The result goes through Math.round, so fractional sizes land on the nearest byte. A value too large for a long clamps to Long.MAX_VALUE instead of overflowing.

Here are some values under the new reading. "120M" gives 120 × 1048576 = 125829120. "85.5 MB" gives 89653248. "900KB" gives 921600. "1.2G" gives 1288490188.8, which rounds to 1288490189. Today none of these has a numeric form at all. A string sort would put "85.5 MB" after "120M", because '8' sorts after '1'. With the new reading the 85.5 MB game correctly comes first.

Sorting is the use the field comment names, and the comparison has to handle unknowns consistently. So I also add a static comparePackageSize that takes two beans. When both sizes are known, it compares them with Long.compare, smallest first. When only one is unknown, that one sorts after the known one. When both are unknown, they compare equal. This gives a consistent total order, which Collections.sort needs, and it keeps unreadable entries together at the end of a list instead of scattered at the front. If callers used Long.compare on the raw results, -1 would push every unknown to the front, and that is easy to get wrong.

I make the comparison a static method instead of a Comparator field so it needs nothing new beyond the standard library. A caller can still pass a method reference or wrap it in an anonymous Comparator. The method does not guard against null beans. The rest of the class checks nothing either, as the setter comment says, and a null entry in a list being sorted is a caller mistake that should fail loudly.

Two comments become false and need mending. The header says the package size stays a string for the caller to parse. It remains a string in storage, but the bean can now read it as bytes, so the header should say so. The comment on the gpackagesize field says sorting or summing needs parsing first. It should now point to the byte reading and the size comparison. The setter comment about taking values as they are stays true. Nothing here validates input on the way in, so odd values are simply stored and later read as unknown.

A test should pin down the examples above: "120M" gives 125829120, "85.5 MB" gives 89653248, and "1.2G" gives 1288490189. It should check that lower-case "900kb" also gives 921600, that a bare "2048" gives 2048, and that null, "", "  ", "MB", "-5M", "1.2.3" and "5TB" each give -1. It should confirm that getGpackagesize still returns the original text after the byte reading is called. Finally, it should sort a list holding "120M", null, "85.5 MB" and "1G" with comparePackageSize and expect the order 85.5 MB, 120M, 1G, then the null entry.

@@ -1,8 +1,11 @@
 /*
- * Holds one game's detail data as plain fields, each with a getter and setter. Only id is numeric;
- * every other value, the package size included, stays a string for the caller to parse or show.
+ * Holds one game's detail data as plain fields, each with a getter and setter. Only id is stored as
+ * a number; every other value stays a string as received. The package size string can also be read
+ * as a number of bytes and used to order games by size, without changing the stored text.
  */
 package com.ralrevel.module_main.bean;
+
+import java.util.Locale;
 
 /**
  * A game's details.
@@ -39,8 +42,8 @@
     private String gameflash;
     private String gameflashimg;
     /**
-     * Kept as text, so any unit in the value stays with it; sorting or summing sizes needs parsing
-     * first.
+     * Kept as text, exactly as received, so any unit in the value stays with it. To sort or sum
+     * sizes, read it through getGpackagesizeBytes or order games with comparePackageSize.
      */
     private String gpackagesize;
     /**
@@ -55,6 +58,18 @@
     private String image7;
     private String image8;
 
+    /**
+     * Returned by getGpackagesizeBytes when gpackagesize is missing or cannot be read.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Multipliers for the size units read by getGpackagesizeBytes, in binary steps.
+     */
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
     public int getId() {
         return id;
     }
@@ -162,6 +177,31 @@
         this.gpackagesize = gpackagesize;
     }
 
+    /**
+     * Reads gpackagesize as a number of bytes. Values such as "120M", "85.5 MB", "1.2G" or "900KB"
+     * are accepted; units are read without regard to case and 1K is 1024 bytes. A number with no
+     * unit is taken as bytes. Returns UNKNOWN_SIZE when the field is null, blank, negative or not in
+     * this form. The stored string is never changed.
+     */
+    public long getGpackagesizeBytes() {
+        return parseSize(gpackagesize);
+    }
+
+    /**
+     * Orders two games by package size, smallest first. Games whose size cannot be read sort after
+     * all others, so a list sorted with this keeps them together at the end.
+     */
+    public static int comparePackageSize(GameDetailBean a, GameDetailBean b) {
+        long left = a.getGpackagesizeBytes();
+        long right = b.getGpackagesizeBytes();
+        boolean leftUnknown = left == UNKNOWN_SIZE;
+        boolean rightUnknown = right == UNKNOWN_SIZE;
+        if (leftUnknown || rightUnknown) {
+            return leftUnknown == rightUnknown ? 0 : (leftUnknown ? 1 : -1);
+        }
+        return Long.compare(left, right);
+    }
+
     public String getGtype() {
         return gtype;
     }
@@ -225,4 +265,46 @@
     public void setImage8(String image8) {
         this.image8 = image8;
     }
+
+    /**
+     * Turns a size text into bytes: a leading number made of digits and dots, then an optional unit
+     * of B, K, KB, M, MB, G or GB. Anything else gives UNKNOWN_SIZE.
+     */
+    private static long parseSize(String raw) {
+        if (raw == null) {
+            return UNKNOWN_SIZE;
+        }
+        String text = raw.trim().toUpperCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_SIZE;
+        }
+        String number = text.substring(0, end);
+        String unit = text.substring(end).trim();
+        long multiplier;
+        if (unit.isEmpty() || unit.equals("B")) {
+            multiplier = 1L;
+        } else if (unit.equals("K") || unit.equals("KB")) {
+            multiplier = KB;
+        } else if (unit.equals("M") || unit.equals("MB")) {
+            multiplier = MB;
+        } else if (unit.equals("G") || unit.equals("GB")) {
+            multiplier = GB;
+        } else {
+            return UNKNOWN_SIZE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.round(value * multiplier);
+    }
 }
